The window-layout product list mishandles the end of its data and failed loads. When a later page comes back empty, the "more" footer is offered again and every further load-more asks for the same empty page. A first page with no products still gets a "more" footer under the no-data message. A failed load-more replaces products already on screen with the retry view, even though they are still valid. The load mode is also compared by reference. The list should stop at its end, keep shown products after a failure, and always end the right animation.

The screen pages through products with a handful of inherited fields: `page`, `offset`, `cursor`, `loadMode` and the shared `items` list. `restartLoad` resets them and calls `loadData`. `loadData` puts the window code into `params` and asks the presenter for the product list. The reply lands in `onDataLoaded`. That method clears `items` on page 1, increments `page` only when the result is non-empty, and then always calls `removeFooter` followed by `showMoreFooter`. It ends the animation by comparing `loadMode` against "more" and "refresh".

The first weakness is what happens when a later page is empty. The existing comment says an empty reply keeps page where it is, and the code does exactly that. The footer is still reset to "more" unconditionally, though, so the list invites the user to load again. The next load goes through `loadData` unchanged. The page number is probably placed in the request by the base class, so it asks the server for the same page a second time and gets the same empty answer. Nothing in this class ever records that the list has ended, so the cycle has no end.

Here is a concrete run. The first load returns ten products: `items` is cleared, ten are added and `page` goes from 1 to 2. A second load returns ten more and `page` becomes 3. The third load returns an empty list. Today `page` stays at 3, the footer shows "more" again, and each following load-more requests page 3 once more. After the change, the empty reply marks the end and `page` stays at 3. The footer is removed and `showMoreFooter` is not called. A further load-more reaching `loadData` only ends the loading animation and returns without sending a request.

The same thing happens on an empty first page. `emptyView.showMessage` displays the no-data text, but the page-1 block still adds and prepares a footer when none is attached, and the tail still shows "more". An empty list with an offer to load more is contradictory. With the change, an empty page-1 reply adds no footer and also marks the end, so the no-data message stands alone.

The second weakness is the error branch. A null result always calls `emptyView.showRetry()`. That is right when nothing has loaded yet. When a load-more fails after twenty products are already on screen, the empty view probably covers the list, and the products the user was looking at disappear behind a retry prompt. The data in `items` is still valid, because the failed request never touched it. So the retry view should only appear when `items` is empty. Otherwise the empty view is hidden and the list stays as it is. `page` is not advanced on a null result, so the next attempt naturally asks for the page that failed. `finishLoad()` keeps being called in both cases, as it is today.

The third weakness is smaller but sits in the same flow. `loadMode == "more"` and `loadMode == "refresh"` compare references. It works only as long as every assignment uses the same interned literal, as `restartLoad` does. A mode string built at runtime or read back from elsewhere would match neither branch, and the pull-down would keep spinning. I switch both checks to `"more".equals(loadMode)` and `"refresh".equals(loadMode)`. Putting the literal first also keeps them safe if `loadMode` is still null.

To remember the end of the list, I add a private boolean `reachedEnd` beside `windowCode`. `onDataLoaded` sets it for an empty result and clears it for a non-empty one. `restartLoad` clears it alongside the page, offset and cursor reset. `loadData` honours it. When `loadMode` is "refresh", the flag is cleared and the request goes out, because a refresh probably starts again from the first page and an old end no longer applies. Otherwise, if the flag is set, `loadData` calls `pullDownView.finishLoading()` and returns. Every load reaching that branch is a "more" load, so ending the loading animation, rather than the refresh one, is correct there.

I considered detecting a short last page by comparing the result size against a page size. No page size appears anywhere in this class, and guessing one could cut the list off early when the server returns uneven pages. An empty reply is the only signal this code can trust, and it already treats that case specially for `page`.

I also considered stopping the trigger itself by not letting the pull-down fire a load at all. That lives in the base class and its footer handling, which this screen should not reshape. `loadData` is this screen's own override and the single point every load passes through, so guarding there covers restarts, scroll-triggered loads and footer taps alike. I keep the guard to a single early return so the request path itself is untouched.

For the footer, I keep the existing call order. The page-1 block still adds and prepares a footer when none is attached, and the tail still calls `removeFooter`. The only differences are that the page-1 block skips adding a footer for an empty reply, and `showMoreFooter` is skipped once the end is reached. I do not know exactly how those base-class calls manage the footer view. The safest course is to leave their order alone and only withhold the "more" state where it would be wrong.

Some edge cases need checking. First, the initial empty load followed by a pull-up: `reachedEnd` is true, the mode is "more", and `loadData` only finishes the animation, which is the intended behaviour. Second, a retry after a first-load failure probably goes through `restartLoad`, which clears the flag, so it is not blocked. Third, a refresh after the end is reached clears the flag in `loadData` before the request. The non-empty reply on page 1 then clears `items`, bumps `page` to 2 and shows the "more" footer again. Fourth, a refresh that fails with products on screen keeps them, because the error branch only looks at whether `items` is empty.

Some comments change with the code. The comment above the page increment currently says only that an empty reply keeps `page` where it is. It now also has to say that the reply marks the end, withholds the "more" footer and stops `loadData` from asking again. The note on the new field says who sets and clears it. The comment saying items accumulate until a page-1 result clears them stays true.

A test should pin down several behaviours with a stubbed presenter and pull-down. An empty result with `page` at 3 leaves `page` at 3 and never calls `showMoreFooter`. A following `loadData` with mode "more" calls `finishLoading` and not `presenter.request`. Setting the mode to "refresh" lets the next `loadData` reach `presenter.request` again. A null result with a non-empty `items` list does not call `showRetry` and leaves `items` intact, while a null result with an empty list still does. Finally, a `loadMode` built with `new String("more")` still ends the loading animation.

@@ -27,6 +27,12 @@
 	private ApiRequester presenter;
     
 	private String windowCode;	
+
+	/**
+	 * Set when a load comes back empty, so a further load-more does not ask for the same page
+	 * again; a non-empty reply, restartLoad and a refresh clear it.
+	 */
+	private boolean reachedEnd;
 	
 	/**
 	 * Resets page, offset and cursor and uses loadMode more, so the result ends the loading
@@ -38,6 +44,7 @@
 		page = 1;
 		offset = 0;
 		cursor = 0;
+		reachedEnd = false;
 		loadMode = "more";
 		loadData();		
 	}
@@ -90,11 +97,19 @@
 	public final void onDataLoaded(ArrayList result) {
 		if(result == null) {
 			//refresh error
-			emptyView.showRetry();
+			if(items.isEmpty()) {
+				// nothing on screen yet, so the whole list area offers a retry
+				emptyView.showRetry();
+			} else {
+				// a failed later page or refresh keeps the products already listed;
+				// page is unchanged, so the next load asks for the same page again
+				emptyView.hide();
+			}
 			finishLoad();
 		} else {
 			//refresh good			
-			if(result.size() == 0 && page == 1) {//当前页没有数据且不是滚动加载
+			boolean emptyPage = result.isEmpty();
+			if(emptyPage && page == 1) {//当前页没有数据且不是滚动加载
 				//no data display
 				emptyView.showMessage(getString(R.string.no_data_product_default));
 			} else {
@@ -105,29 +120,36 @@
 			if(page == 1) {
 				//如果是刷新
 				items.clear();
-				if(pullDownView.getListView().getFooterViewsCount()==0) {
+				// an empty first page gets no footer: there is nothing more to offer
+				if(!emptyPage && pullDownView.getListView().getFooterViewsCount()==0) {
 					pullDownView.addFooter();
 					pullDownView.showLoadingFooter();
 				}
 			}
 			
 			// page advances only for a non-empty result and only after the page-1 checks above: a
-			// first load of ten items clears the list and leaves page at 2, while an empty reply
-			// keeps page where it is.
-			if(!result.isEmpty()) {
+			// first load of ten items clears the list and leaves page at 2. An empty reply keeps
+			// page where it is and marks the end of the list, so the more footer is not offered
+			// again and loadData stops asking for that page.
+			if(emptyPage) {
+				reachedEnd = true;
+			} else {
+				reachedEnd = false;
 				page++;
 			}
 			
 			pullDownView.removeFooter();
-			pullDownView.showMoreFooter();
+			if(!reachedEnd) {
+				pullDownView.showMoreFooter();
+			}
 			
 			// Items accumulate across pages until a page-1 result clears them.
 			items.addAll(result);
 			((ListAsGridAdapter)adapter).setItems(items);			
-			if(loadMode == "more") {
+			if("more".equals(loadMode)) {
 				pullDownView.finishLoading();
 			}
-			if(loadMode == "refresh") {
+			if("refresh".equals(loadMode)) {
 				pullDownView.finishRefresh();
 			}
 			
@@ -137,6 +159,14 @@
 
 	@Override
 	protected final void loadData() {
+		if("refresh".equals(loadMode)) {
+			// a refresh starts again from the first page, so an earlier end no longer applies
+			reachedEnd = false;
+		} else if(reachedEnd) {
+			// the last reply was empty; asking for the same page again would bring nothing new
+			pullDownView.finishLoading();
+			return;
+		}
 		params.put("code", windowCode);		
 		presenter.request("http://api.shop.example/", 
 				"ApiSiteLayout/GetWindowLayoutProductList/", params);
